Blood Axe blood can still be farmed between an owner and their own leeches. Killing your own leech gives nothing, but hitting it still gives blood. A leech that hits or kills its owner also pays that owner. No blood should come from these fights.

Blood comes from two handlers. `onKill` already refuses blood when a player kills a `BloodLeechEntity` whose `getOwnerUUID()` matches the player, so owners cannot farm their own summons. `onDamageDealt` has no such check. A player with a Blood Axe skill who hits their own leech for 20 damage gets 2.0 blood on every hit. The leech side has the same gap in both handlers. A leech's hit or kill goes to `grantToOwner` whatever the victim is, so a leech that strikes its owner for 10 damage gives that owner 1.0 blood. A leech that kills its owner pays out whatever `bloodOnKill` gives for the owner. The anti-farming rule covers one case out of four.

I want one rule: no blood flows between an owner and their own leech, in either direction, for hits or kills. In `onDamageDealt` I read the victim from `event.getEntity()` once. In the leech branch I return early when the victim's UUID equals the leech's owner UUID. In the player branch I copy the ownership test that `onKill` already uses. In `onKill` the leech branch gets the same owner check against `victim`. I could put the check inside `grantToOwner`, but that helper has no victim, and the player branch needs the test anyway. Small inline checks next to the existing one read more clearly. The header comment says every leech hit or kill credits the owner, so I reword it to name the exception.

Edge cases: a leech with no recorded owner gives a null `getOwnerUUID()`. `victim.getUUID().equals(null)` is false, so that path still reaches `grantToOwner`, which already credits nobody. The zero-amount guard still runs first. Hits from one player's leech on another player are unaffected, and so is a player hitting someone else's leech. In the player branch I name the pattern variable `ownLeech` so it does not read like the `leech` in the branch above.

After the change, a player hitting their own leech for 20 damage gets 0 instead of 2.0. A leech hitting its owner for 10 damage gives 0 instead of 1.0. A test should cover all four owner–leech cases for both hits and kills, and should also check that a foreign leech still pays its own owner.

@@ -2,7 +2,8 @@
  * Grants Blood Axe blood from two sources: damage dealt, at a tenth of the amount, and kills, at
  * whatever BloodAxeHelper.bloodOnKill gives for the victim. A hit or kill by a BloodLeechEntity
  * credits the leech's owner through grantToOwner, with no skill check on the owner. A hit or kill
- * by a player credits that player only if hasBloodAxe finds either Blood Axe skill.
+ * by a player credits that player only if hasBloodAxe finds either Blood Axe skill. Hits and kills
+ * between an owner and their own leech, in either direction, give no blood.
  */
 package org.valrolix.petals.event;
 
@@ -29,14 +30,21 @@
     public static void onDamageDealt(LivingIncomingDamageEvent event) {
         // Zero or negative hits give nothing, so a cancelled-to-zero hit never adds blood.
         if (event.getAmount() <= 0) return;
+        LivingEntity victim = event.getEntity();
 
         if (event.getSource().getEntity() instanceof BloodLeechEntity leech) {
+            // A leech hitting its own owner gives the owner nothing.
+            if (victim.getUUID().equals(leech.getOwnerUUID())) return;
             // For example, a leech dealing 20 damage gives its owner 2.0 blood.
             grantToOwner(leech, event.getAmount() * 0.1d);
             return;
         }
 
         if (event.getSource().getEntity() instanceof Player player) {
+            // Hitting one's own leech gives nothing, matching the rule for kills.
+            if (victim instanceof BloodLeechEntity ownLeech && player.getUUID().equals(ownLeech.getOwnerUUID())) {
+                return;
+            }
             // Players without BloodAxeSkill or PerfectBloodAxeSkill are skipped.
             if (!hasBloodAxe(player)) return;
 
@@ -49,6 +57,8 @@
         LivingEntity victim = event.getEntity();
 
         if (event.getSource().getEntity() instanceof BloodLeechEntity killerLeech) {
+            // A leech that kills its own owner earns the owner nothing.
+            if (victim.getUUID().equals(killerLeech.getOwnerUUID())) return;
             grantToOwner(killerLeech, BloodAxeHelper.bloodOnKill(victim));
             return;
         }
